When a font is loaded from a stream or a raw resource, only the file path is handed on, so the result is always the file's default. A font collection holding several faces cannot have its second or later face loaded, and a variable font cannot be loaded at a chosen weight or width.

Callers should be able to say which face and which variation settings they want, for both sources. A request that cannot be met should give null, as other load failures do. Platform releases without this support should still load a variable font at its defaults. Existing calls must behave as before.

Both loading helpers end in the same step. Once the bytes are copied into the temp file, the code calls `Typeface.createFromFile(file.getPath())` and keeps whatever comes back. The path is the only thing passed along, so nothing about the wanted font beyond the file itself can reach the platform. That is the whole cause of the gap: neither signature takes a face index or variation settings, and the one call they share could not use them anyway.

Two kinds of font file suffer from this. A collection file packs several faces under one path, and opening it by path alone gives the face at index 0. A variable font has axes such as weight and width, and opening it by path alone gives its default position on each axis. In both cases the bytes are already on disk and complete, so the restriction lies only in how the file is opened.

The platform has a direct answer in `Typeface.Builder`, which takes a file, a collection index and a variation settings string. It arrives with API level 26. I want to use it only when the caller asks for something that plain loading cannot express, and to keep `Typeface.createFromFile` for everything else. Switching every load to the builder would be shorter, but it would send today's calls down a different platform path for no gain, and I would then have to argue that the two agree on every release.

For the public shape I add a wider overload next to each existing method and let the old one call it with index 0 and null settings. The existing signatures stay as they are, so callers and subclasses still compile. The extra arguments go at the end in both cases, which keeps `filename` and `style` where readers of `createFromResourceFile` expect them.

An alternative is to put the face index and the settings on `FontInfo`, since the class already works with those objects. I reject that because these two helpers do not receive a `FontInfo` at all; they get a stream or a resource id. It would also mean changing a type that lives elsewhere, when the need can be met entirely here.

The choice between the plain call and the builder sits in one private static method, `loadTypeface`, used by both overloads. The stream and resource variants differ only in how the temp file gets filled, so the decision about opening it should not exist twice. If the rules for older releases ever change, there is one place to change them.

Take a weight request first: a variable font in a stream, index 0, settings `'wght' 350`. Under the present lines the settings have nowhere to go, and the caller gets the font at its default weight, probably 400 for most families. Under the new lines `hasVariations` is true, so on API 26 or later the builder receives index 0 and the string, and the typeface comes back at weight 350. The same font loaded through the two-argument method has index 0 and null settings, takes the first branch, and reaches exactly the `createFromFile` call used now.

Now take a collection with three faces as a raw resource, where the caller wants the third. Today the only possible result is the first face. With the wider overload the caller passes index 2, the first branch is skipped because the index is not 0, and the builder opens that face. If the caller passes 7 instead, no such face exists, and the builder's result, which is probably null, goes straight back to the caller. It is not replaced by the first face.

Releases before API 26 need a deliberate decision, because the two requests degrade differently. A variable font without its settings is still the right family, merely at its default weight, so I load it plainly. A different face of a collection may be another family altogether, so showing face 0 when face 2 was asked for would be wrong in a way nobody notices. For a non-zero index on those releases I return null, which lets the caller fall back on its own terms.

A combined request follows from the same rule. Index 1 with `'wdth' 75` on an old release gives null, since the index cannot be honoured, and dropping only the settings would not rescue it. On API 26 and later both values go to the same builder.

Bad input fits the failure contract these helpers already have. Both wrap the load in a `catch (RuntimeException e2)` with an empty body, so a malformed settings string, which the builder should reject with an `IllegalArgumentException`, ends as a null typeface. A negative index also gives null, and I check for it explicitly so the answer does not depend on how each release treats the value. I considered throwing for a negative index, but inside that try block the exception would be swallowed anyway, and null already means that the font could not be loaded.

An empty settings string counts as no settings. Someone who assembles the string from a list of axes will naturally produce an empty one when there are none, and that should behave like null and not force the builder path. With index 0 it therefore lands on the plain call as well. The class comment also needs a sentence about the new ability, since it describes what the temp-file helpers offer to subclasses.

One thing still has to be checked outside these lines. A subclass that overrides the narrower stream or resource method with its own loading will not have that override consulted by the wider one. That is probably acceptable, because such an override has no knowledge of a face index or settings, but any subclass wanting the new arguments handled its own way should override the wider method.

A test should pin down the branch choice more than the rendering. With index 0 and null or empty settings, the wider overloads should match the narrower ones. With a small collection resource, index 1 should give a typeface with different metrics from index 0, and index -1 should give null. With a variable font, two weights should measure differently on API 26 or later, and a malformed string should give null without an exception escaping. On an older release, settings alone should still load and a non-zero index should return null.

@@ -224,6 +224,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.IBinder;
@@ -268,7 +269,8 @@
  * Holds static helpers for text layout caching, view tags, key events, lazy values, HTTP methods,
  * content queries, navigation, accessibility and bundles, and also serves as an abstract typeface
  * factory base. Subclasses must supply createFromFontInfo and createFromFontFamily, while the
- * temp-file and best-match helpers below are shared.
+ * temp-file and best-match helpers below are shared. The temp-file helpers can also open a chosen
+ * face of a font collection and apply variation settings to a variable font.
  */
 public abstract class ComposeHelpersLibrary {
 
@@ -780,13 +782,30 @@
     public Typeface createFromInputStream(
             Context context,
             InputStream stream) {
+        return createFromInputStream(context, stream, 0, null);
+    }
+
+    /**
+     * Loads one face of the font in the stream, at the given variation settings. The ttcIndex is
+     * the zero-based position of the face in a font collection, and 0 is right for a file with a
+     * single face. The variationSettings use the platform's axis syntax, for example
+     * "'wght' 350, 'wdth' 75", and null or an empty string leaves every axis at its default.
+     *
+     * The temp file is handled as in the two-argument version. Besides the cases listed there, the
+     * result is null when the face cannot be opened or the settings are malformed. See
+     * loadTypeface for what happens on releases before API 26.
+     */
+    public Typeface createFromInputStream(
+            Context context,
+            InputStream stream,
+            int ttcIndex, String variationSettings) {
         Typeface typeface = null;
 
         File file = CommonUiUtils.createTempFontFile(context);
         if (file == null) return null;
         try {
             if (CommonUiUtils.copyStreamToFile(file, stream)) {
-                typeface = Typeface.createFromFile(file.getPath());
+                typeface = loadTypeface(file, ttcIndex, variationSettings);
             }
         } catch (RuntimeException e2) {
         } finally {
@@ -806,13 +825,26 @@
             Context context,
             Resources resources, int id,
             String filename, int style) {
+        return createFromResourceFile(context, resources, id, filename, style, 0, null);
+    }
+
+    /**
+     * Loads one face of the font in the raw resource, at the given variation settings. The
+     * ttcIndex and variationSettings mean the same as in the wider createFromInputStream, and the
+     * result is null in the same cases.
+     */
+    public Typeface createFromResourceFile(
+            Context context,
+            Resources resources, int id,
+            String filename, int style,
+            int ttcIndex, String variationSettings) {
         Typeface typeface = null;
 
         File file = CommonUiUtils.createTempFontFile(context);
         if (file == null) return null;
         try {
             if (CommonUiUtils.copyRawResourceToFile(file, resources, id)) {
-                typeface = Typeface.createFromFile(file.getPath());
+                typeface = loadTypeface(file, ttcIndex, variationSettings);
             }
         } catch (RuntimeException e2) {
         } finally {
@@ -820,6 +852,40 @@
         }
 
         return typeface;
+    }
+
+    /**
+     * Opens a font file that is already on disk. Index 0 without variation settings takes the
+     * plain Typeface.createFromFile path, and every other request needs Typeface.Builder, which
+     * exists from API 26 on.
+     *
+     * Before API 26 the two kinds of request degrade differently. Variation settings are dropped,
+     * because the default instance is still the right font. A face other than the first gives null,
+     * because the first face of a collection may belong to another family. A negative index gives
+     * null on every release.
+     *
+     * RuntimeExceptions, such as the one for malformed settings, are left to the callers, which
+     * turn them into a null result.
+     */
+    private static Typeface loadTypeface(File file, int ttcIndex, String variationSettings) {
+        boolean hasVariations = variationSettings != null && !variationSettings.isEmpty();
+        if (ttcIndex == 0 && !hasVariations) {
+            return Typeface.createFromFile(file.getPath());
+        }
+        if (ttcIndex < 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ttcIndex == 0 ? Typeface.createFromFile(file.getPath()) : null;
+        }
+        Typeface.Builder builder = new Typeface.Builder(file);
+        builder.setTtcIndex(ttcIndex);
+        if (hasVariations) {
+            builder.setFontVariationSettings(variationSettings);
+        }
+        // No fallback family is set on the builder, so a face that cannot be opened is not
+        // replaced by some other font.
+        return builder.build();
     }
 
     public abstract Typeface createFromFontFamily(
